A shop message does not always carry every part, yet the popup shows all of them regardless. Without a link, the buy-now button still appears, and tapping it reports an empty link and opens an empty page. Without a title or body, the popup keeps an empty text area.

Let the popup serve as a plain notice too. A title, body or buy-now button whose title, body or link is missing, empty or only whitespace should not appear or take up space. A link without a button label should keep its button. Complete messages must look and behave as they do now.

The popup treats a message as if it always had a title, a body, a link and a button label. `onViewCreated` copies the values into `text`, `body` and `buttonBuyNow` and attaches the click listener without looking at any of them. The comment above that listener says outright that an empty url is still passed on to both calls, so a message without a link offers a button that has nothing to open.

Such messages are a normal input. `MainActivity` fills `setData` with four separate lookups in a data map, so any key the message lacks probably arrives as null, and the comment on `setData` says that null becomes an empty string. Blank values therefore reach the views quietly, which avoids a failure but leaves a hole in the popup.

Take a message with the title "Spring notice", a normal body, and neither link nor label. Today `url` and `buttonText` are both empty, so an unlabelled button is on show, and a tap calls `trackMessageShopLinkClicked("")`, then `showWithUrlInTab("")`, then `dismiss()`. With the change, `visibilityFor("")` gives `View.GONE` for `buttonBuyNow`, and the user sees the title, the body and the OK button. If the body is three spaces and the link is present, `body` goes away and the buy-now button stays, because `isNotBlank()` is false for the spaces and true for the link.

I could keep the button and make its listener skip the two calls when the url is empty. That would stop the empty page and the meaningless tracking entry, but the user would still see a shop button that only closes the popup, just like OK. Hiding it removes the false offer, and the listener can stay as it is. I choose `GONE` over `INVISIBLE` because an invisible view would still reserve its space, which is exactly the gap I want to close.

The buy-now button has two values behind it, and I tie it to the link alone. A link without a label still leads somewhere, so hiding the button in that case would take away something that works today. It stays on show without a label, as now, and the comment on `setData` should say so. I have no sensible default label to put there, and inventing one would change the text of the popup.

The entry animation has to follow. `onEnterAnimation` scales `body`, `text` and `buttonBuyNow` from 0.5 to 1 every time, and there is no point in animating a view that is out of the layout. I check the view's visibility there instead of testing the strings again, so the decision is made once, in `onViewCreated`, and the animation cannot disagree with it. `buttonOk` keeps its unconditional animation, since it is always there to close the popup. For a complete message the same `play` calls run in the same order with the same durations range.

If title, body and link are all blank, what remains is the icon, the background and the OK button. I leave that as it is, because whether a message with no content deserves a popup at all is a question for the caller. One thing still has to be checked on a device: the layout may position one view relative to another, so I want to see that the remaining views sit well when the title, the body or the button is gone.

A test should pin down the visibility of the three views for null, empty, whitespace-only and ordinary values, each varied on its own. It should also cover a link with no label, where `buttonBuyNow` must stay visible, and a complete message, where all three views are visible and a tap still tracks, opens and dismisses in that order.

@@ -3,7 +3,8 @@
  * copied into the views once in onViewCreated. Each onResume replays an entry animation that pops
  * the background, icon, texts and buttons in with elastic scaling, over durations drawn between
  * 1.0 and 1.5 seconds. The buy-now button reports the link, opens it in a web view tab and closes
- * the popup. The OK button only closes it.
+ * the popup. The OK button only closes it. A blank title or body hides its text view, and a blank
+ * link hides the buy-now button; hidden views are left out of the animation.
  */
 package me.sysanor.insecticide.ui.popups
 
@@ -55,12 +56,18 @@
         body.text = bodyValue
         buttonBuyNow.text = buttonText
 
+        // A part that the message leaves out takes no space in the popup. The buy-now button depends
+        // on the link and not on its label, because without a link it has nothing to open.
+        text.visibility = visibilityFor(titleValue)
+        body.visibility = visibilityFor(bodyValue)
+        buttonBuyNow.visibility = visibilityFor(url)
+
         buttonOk.setOnClickListener {
             dismiss()
         }
 
-        // Tracking, opening and dismissing run in that order on tap, and an empty url is still
-        // passed on to both calls.
+        // Tracking, opening and dismissing run in that order on tap. With a blank url the button is
+        // hidden, so there is nothing to tap.
         buttonBuyNow.setOnClickListener {
             PubNubDispenserReporting.trackMessageShopLinkClicked(url)
             WebViewFragment.showWithUrlInTab(url)
@@ -69,7 +76,15 @@
     }
 
     /**
-     * Null arguments become empty strings, so the popup shows blank text instead of failing;
+     * Views without content are GONE, not INVISIBLE, so that they leave no gap in the layout. A
+     * value of only whitespace counts as no content.
+     */
+    private fun visibilityFor(value: String): Int =
+            if (value.isNotBlank()) View.VISIBLE else View.GONE
+
+    /**
+     * Null arguments become empty strings. A blank title, body or url hides the matching view, while
+     * a blank buttonText only leaves the buy-now button without a label;
      * buttonText is the one value that is not logged.
      */
     fun setData(titleValue: String?, bodyValue: String?, url: String?, buttonText: String?) {
@@ -97,23 +112,29 @@
                 AnimationHelper.playWobble(notification_background)), notification_background)
 
         play(scaleTo(0.5f, 0.5f, 0f), notification_icon)
-        // The icon, body, title and both buttons each take their own randomRange call, so they
+        // The icon and every visible text and button each take their own randomRange call, so they
         // settle at different moments; each starts from 0.5 scale, and only the background and the
         // icon end with a wobble.
         play(sequence(scaleTo(1f, 1f, randomRange(minDuration, maxDuration), Interpolations.ElasticEaseOut),
                 AnimationHelper.playWobble(notification_icon)), notification_icon)
 
-        play(scaleTo(0.5f, 0.5f, 0f), body)
-        play(scaleTo(1f, 1f, randomRange(minDuration, maxDuration), Interpolations.ElasticEaseOut), body)
+        if (body.visibility == View.VISIBLE) {
+            play(scaleTo(0.5f, 0.5f, 0f), body)
+            play(scaleTo(1f, 1f, randomRange(minDuration, maxDuration), Interpolations.ElasticEaseOut), body)
+        }
 
-        play(scaleTo(0.5f, 0.5f, 0f), text)
-        play(scaleTo(1f, 1f, randomRange(minDuration, maxDuration), Interpolations.ElasticEaseOut), text)
+        if (text.visibility == View.VISIBLE) {
+            play(scaleTo(0.5f, 0.5f, 0f), text)
+            play(scaleTo(1f, 1f, randomRange(minDuration, maxDuration), Interpolations.ElasticEaseOut), text)
+        }
 
         play(scaleTo(0.5f, 0.5f, 0f), buttonOk)
         play(scaleTo(1f, 1f, randomRange(minDuration, maxDuration), Interpolations.ElasticEaseOut), buttonOk)
 
-        play(scaleTo(0.5f, 0.5f, 0f), buttonBuyNow)
-        play(scaleTo(1f, 1f, randomRange(minDuration, maxDuration), Interpolations.ElasticEaseOut), buttonBuyNow)
+        if (buttonBuyNow.visibility == View.VISIBLE) {
+            play(scaleTo(0.5f, 0.5f, 0f), buttonBuyNow)
+            play(scaleTo(1f, 1f, randomRange(minDuration, maxDuration), Interpolations.ElasticEaseOut), buttonBuyNow)
+        }
     }
 
     override fun onResume() {
